A range outing can never be marked finished. The completion flag always starts false and nothing can change it, so a bag that is done or loaded as done still reports incomplete. It should be possible to set the flag when the bag is built and later.

The bag carries a `finalize` field that `isComplete` returns. Both constructors set it to false, and the comment above `isComplete` says plainly that no method sets it. The field is therefore dead state. Every bag reports incomplete for its whole life, whatever happened at the range. Code that rebuilds a bag from stored rows can assign the row id through `setDbId`. It has no matching way to restore the completion state, and a screen that closes out an outing has nothing to call.

The flag has to be settable in two situations. One is at creation, when a bag is rebuilt from saved data. The other is later, when a live outing is finished. I want a constructor overload with an extra boolean, and a plain setter that follows the existing setter style and alphabetical order. The current five-argument constructor is the one the database code calls today. It stays and delegates to the new one with false, so that caller still compiles and still gets an incomplete bag. I prefer delegation over duplicating the field assignments, because then the two constructors cannot drift apart. I leave the no-argument constructor alone, since a blank bag starting incomplete is correct.

Nothing else in the class reads `finalize`, so the id lists, the lookups and `dbId` are untouched. The comment on `isComplete` becomes false and has to be rewritten to describe how the flag is now set. A test should pin down three things. The five-argument constructor must still give false. The six-argument constructor must honour its argument. `setComplete` must be able to flip the value in both directions.

Take a bag built with `new RangeBag(guns, ammo, counts, "North", "2024-05-01")`. Today `isComplete()` returns false, and it still does afterwards. Calling `setComplete(true)` on that bag then makes `isComplete()` return true, which is impossible today. A bag built with the same arguments plus `true` reports true from the start.

@@ -36,12 +36,17 @@
 	}
 
 	RangeBag(List<Long> gunIds, List<Long> ammoIds, List<Integer> counts, String name, String newDate) {
+		this(gunIds, ammoIds, counts, name, newDate, false);
+	}
+
+	RangeBag(List<Long> gunIds, List<Long> ammoIds, List<Integer> counts, String name, String newDate,
+			boolean complete) {
 		gunIdList = gunIds;
 		ammoIdList = ammoIds;
 		countList = counts;
 		rangeName = name;
 		date = newDate;
-		finalize = false;
+		finalize = complete;
 		dbId = -1;
 	}
 
@@ -128,7 +133,7 @@
 	}
 
 	/**
-	 * The flag starts false in both constructors, and no method here sets it.
+	 * The flag starts false unless a constructor is given true, and setComplete changes it later.
 	 */
 	boolean isComplete() {
 		return finalize;
@@ -136,6 +141,10 @@
 
 	void setAmmoIdList(List<Long> ids) {
 		ammoIdList = ids;
+	}
+
+	void setComplete(boolean complete) {
+		finalize = complete;
 	}
 
 	void setCountList(List<Integer> counts) {
